Paging in the exchange record list never knows when it has reached the end. After the last page, each scroll to the bottom asks the server again for the same empty page. The list also gives no sign of what is happening: nothing shows that a page is loading, that a request failed, or that every record is already on screen. A failed page can only be retried by scrolling again. The list should stop asking for more once the records run out and show a status row below the records. That row should say the list is complete, and after a failure it should let the user tap to retry.

Today the list pages in steps of 20. The first page comes from getList with reqPageDto. Later pages come from getLoadMoreData, which builds a fresh ReqPageDto with the index one past reqPageDto. getRecordListSucess advances reqPageDto only when it appends rows to an adapter that already exists. The one flag that governs paging is loadMoreIng. loadMore sets it, and both the success callback and vOnFail clear it. Nothing in the class remembers that the data has run out.

That gap shows in the empty-page branch. When a later page comes back empty, getRecordListSucess returns early with the index unchanged. Its own comment says a further scroll asks for the same page again. Take an account with 45 records. Page 1 brings 20 rows and builds the adapter, leaving the index at 1. Page 2 brings 20 and moves the index to 2. Page 3 brings 5 and moves it to 3, for 45 rows. The user is now at the bottom, so the next idle scroll passes lastItem >= dataSize - 2 and requests page 4. Page 4 is empty and returns. Every later scroll to the bottom sends the same request for page 4 for as long as the screen is open.

The callback also receives a RespPageInfo, but the present code never reads it. I do not want to rest the end-of-list decision on fields of that class until I have checked what it carries and whether the server fills them. The page size, on the other hand, is fixed by this screen. A page shorter than the size that was asked for can only be the last one. So a short page ends paging, and an empty later page ends it as well. The empty case covers totals that are an exact multiple of 20. With exactly 20 records, page 1 brings 20 rows and looks full. The scroll then asks for page 2, which is empty, and that answer sets the end state. Without page info that one extra request cannot be avoided, but it happens once instead of on every scroll.

To make the comparison safe, the 20 that appears three times becomes a single PAGE_SIZE constant. It covers the initial reqPageDto, the next-page object in getLoadMoreData and the reset inside the append branch. If the three values ever drifted apart, the short-page test would start ending the list too early or too late.

The end state lives in a new noMoreData field. The scroll listener checks it next to loadMoreIng, so once it is set no idle scroll reaches loadMore. The same condition now also requires recordListActivity and its data to be non-null. Today the listener calls recordListActivity.getData() with no such check, and the adapter is null until the first non-empty answer arrives. That covers an empty first load, a failed first load, and the time before the first response. Whether the list ever reports an idle scroll state without an adapter depends on the platform, and I would rather not rely on it.

The second half of the need is visible state. I use a footer row: a plain TextView built in code, centred, with about twelve density-independent pixels of padding. The other choice would be a new view in the layout. That would mean changing the layout file and the generated view binding, which this screen does not need. A code-built footer also keeps every state change inside the class that owns the paging state.

The footer goes into the ListView through addFooterView with isSelectable false, right before setAdapter in the branch that builds the adapter. Adding it before the adapter puts it below the records on every platform version. Adding it only then keeps a blank status row from appearing on an empty or failed first load, where tv_empty is the right signal. The branch that builds the adapter is also reached when an adapter exists but its data is null. That branch would add the footer twice, so it checks getFooterViewsCount first.

A small updateFooter method sets the footer text from the flags, with one text per state. The states are loading (loadMoreIng), load failed with a tap to retry (loadFailed), no more records (noMoreData), and otherwise a hint to pull up for more. The order matters. A request in flight wins over a stale failure, and a failure wins over the idle hint. loadMore now clears loadFailed and calls updateFooter before it sends the request, so the footer reads as loading at once.

vOnFail keeps clearing loadMoreIng, so its existing promise still holds: a failed next page is asked for again on the next scroll to the end. When the adapter exists, vOnFail now also sets loadFailed and refreshes the footer. The footer click listener calls loadMore only when loadFailed is set, no request is in flight, and the end has not been reached. Taps in any other state do nothing. A failed first load has no footer and no adapter, so it behaves as it does today, and I note that in the vOnFail comment.

In getRecordListSucess, loadMoreIng and loadFailed are cleared first, so any answer, even an empty one, leaves the screen ready again. The empty-first-load branch is unchanged. The empty-later-page branch now sets noMoreData and updates the footer before it returns. For non-empty pages, a size below PAGE_SIZE sets noMoreData before the append or build branch runs. Both branches then end with updateFooter. A first page of 7 rows therefore builds the adapter, adds the footer and at once shows that there are no more records. A first page of 20 shows the pull-up hint instead.

The footer changes one thing in the scroll arithmetic. totalItemCount and visibleItemCount now include the footer row once it is on screen, so lastItem can be one higher than the count of data rows. The comment's example still holds: 20 rows with 12 as the first visible and 8 visible gives lastItem 20, which passes 20 >= 18. When the footer is among the visible rows, the trigger fires at most one row earlier, which is harmless. The threshold compares against recordListActivity.getData().size(), not against the list's item count. That comparison stays as it is, and I extend the example comment to mention the footer.

For edge cases, a response can arrive after the user has scrolled again, but loadMoreIng still blocks the overlap as before. A short page that arrives while a retry is pending clears loadFailed and sets noMoreData, so the footer ends on the complete state. Nothing resets noMoreData during the screen's life. That is right for now because the screen has no refresh, and any later pull-to-refresh would have to clear it together with reqPageDto.

The header comment describes the paging rules, so I rewrite it to cover the short-page rule, the end of paging on an empty later page, and the footer states. The comment on the empty-page branch currently says a further scroll asks for the same page again. That becomes false, so I replace it.

A test should pin down these cases. With 45 records, exactly three requests are made, pages 1 to 3, and later idle scrolls at the bottom send nothing. The footer reads no more records after page 3. With exactly 20 records, page 2 is requested once and never again. A failure on page 2 shows the retry text, and a tap asks for page 2 again with the index still at 1. A tap in the loading or complete state sends nothing. An empty first load shows tv_empty with no footer row, and scrolling it does not throw.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's exchange records as a paged list of 20 rows per page, with sort direction 2.
- * reqPageDto holds the last page that arrived: getList loads it first, and scrolling near the end
- * requests the following page through a separate object. getRecordListSucess builds the adapter on
- * the first non-empty answer, appends later ones, and advances the page index only when it
- * appends. loadMoreIng blocks overlapping page requests until a response or a failure clears it.
+ * Shows the user's exchange records as a paged list of PAGE_SIZE (20) rows per page, with sort
+ * direction 2. reqPageDto holds the last page that arrived: getList loads it first, and scrolling
+ * near the end requests the following page through a separate object. getRecordListSucess builds
+ * the adapter on the first non-empty answer, appends later ones, and advances the page index only
+ * when it appends. A page shorter than PAGE_SIZE, or an empty later page, ends paging for good.
+ * loadMoreIng blocks overlapping page requests until a response or a failure clears it. A footer
+ * row below the records shows whether a page is loading, has failed (tap to retry) or whether the
+ * list is complete.
  */
 package net.brasarex.activity.main.find.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -40,25 +44,51 @@
      */
     int lastItem;
     boolean loadMoreIng;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; no further page is requested.
+     */
+    boolean noMoreData;
+    /**
+     * Set when the last next-page request failed, so the footer offers a retry.
+     */
+    boolean loadFailed;
+    TextView footerView;
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
         reqPageDto = new ReqPageDto();
-        reqPageDto.setPageSize(20);
+        reqPageDto.setPageSize(PAGE_SIZE);
         reqPageDto.setPageIndex(1);
         reqSortDto = new ReqSortDto();
         reqSortDto.setDirection(2);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried by tapping; other states ignore the tap.
+                if (loadFailed && !loadMoreIng && !noMoreData){
+                    loadMore();
+                }
+            }
+        });
         getList();
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only an idle scroll can trigger paging, and loadMoreIng blocks a second request
-                // until a response or a failure clears it.
-                if(scrollState == SCROLL_STATE_IDLE && !loadMoreIng){
+                // until a response or a failure clears it. Nothing is asked for before the first
+                // page has built the adapter, nor once the last page has arrived.
+                if(scrollState == SCROLL_STATE_IDLE && !loadMoreIng && !noMoreData
+                        && recordListActivity != null && recordListActivity.getData() != null){
                     //判断条件，1.滑动到底，有数据，没有在加载跟多
                     int dataSize = recordListActivity.getData().size();
                     // Example: with 20 rows, first visible 12 and 8 visible, lastItem is 20, which
-                    // passes 20 >= 18 and loads the next page.
+                    // passes 20 >= 18 and loads the next page. lastItem also counts the footer row
+                    // when it is on screen, which moves the trigger at most one row earlier.
                     if (dataSize > 0 && lastItem >= dataSize-2){
                         loadMore();
                     }
@@ -75,14 +105,31 @@
     public void loadMore(){
         LogUtils.logd("loadMore");
         loadMoreIng = true;
+        loadFailed = false;
+        updateFooter();
         getLoadMoreData();
+    }
+
+    /**
+     * Shows the paging state in the footer row below the records.
+     */
+    private void updateFooter(){
+        if (loadMoreIng){
+            footerView.setText("Loading…");
+        } else if (loadFailed){
+            footerView.setText("Load failed, tap to retry");
+        } else if (noMoreData){
+            footerView.setText("No more records");
+        } else {
+            footerView.setText("Pull up to load more");
+        }
     }
 
     public void getLoadMoreData(){
         // A fresh object asks for the next page without touching reqPageDto, which advances only
         // once that page arrives.
         ReqPageDto nextPageDto = new ReqPageDto();
-        nextPageDto.setPageSize(20);
+        nextPageDto.setPageSize(PAGE_SIZE);
         nextPageDto.setPageIndex(reqPageDto.getPageIndex()+1);
         dhRecordListPresenter.getRecordList(nextPageDto, reqSortDto);
     }
@@ -95,8 +142,9 @@
     public void getRecordListSucess(List<RespQueryAccountChargeRec> datas,RespPageInfo pageInfo) {
         // Cleared first so that an empty answer also unblocks paging.
         loadMoreIng = false;
-        // An empty first load shows the empty note. An empty later page just returns with the
-        // index unchanged, so a further scroll asks for the same page again.
+        loadFailed = false;
+        // An empty first load shows the empty note. An empty later page means the previous page
+        // was the last one, so paging stops and the footer says so.
         if (Utils.arrayIsEmpty(datas) && recordListActivity==null){
             tv_empty.setVisibility(View.VISIBLE);
             return ;
@@ -104,25 +152,41 @@
             tv_empty.setVisibility(View.GONE);
         }
         if (Utils.arrayIsEmpty(datas)){
+            noMoreData = true;
+            updateFooter();
             return ;
         }
+        // A page shorter than PAGE_SIZE is the last one; asking for the next would return nothing.
+        if (datas.size() < PAGE_SIZE){
+            noMoreData = true;
+        }
         if (recordListActivity!=null && recordListActivity.getData()!=null){
-            reqPageDto.setPageSize(20);
+            reqPageDto.setPageSize(PAGE_SIZE);
             // Example: page 1 built the adapter and left the index at 1; page 2 arriving moves it
             // to 2, so the next load asks for page 3.
             reqPageDto.setPageIndex(reqPageDto.getPageIndex()+1);
             recordListActivity.addDate(datas);
         }else {
             recordListActivity= new DhRecordListAapter(this, datas);
+            // The footer goes in before the adapter so that it sits below the records.
+            if (lv.getFooterViewsCount() == 0){
+                lv.addFooterView(footerView, null, false);
+            }
             lv.setAdapter(recordListActivity);
         }
+        updateFooter();
     }
 
     @Override
     public void vOnFail(String code, String msg, long time) {
         super.vOnFail(code, msg, time);
-        // A failed next page is asked for again on the next scroll to the end.
+        // A failed next page is asked for again on the next scroll to the end, or by tapping the
+        // footer. A failed first load has no footer yet.
         loadMoreIng = false;
+        if (recordListActivity != null){
+            loadFailed = true;
+            updateFooter();
+        }
     }
 
     @Override
